The HUD projector is covered by a single case: a climb with the nose pitched up. Nothing checks that a descent reads as a negative pitch and a negative vertical speed, that the heading follows the body when it yaws, or that a forward choice picked on the screen does nothing until apply is clicked, even though a comment claims so. Sign or axis mistakes in the readout, or a screen that commits a choice early, would pass unnoticed. The projector's tests should cover these cases. Each should still read from the client's copy of the projector.

Today the file has one test of its own, theHudShowsTheBodysFlight. It assembles a body and places a HUD projector on the centre block. It opens the projector's screen and clicks the north forward choice, then apply. It pitches the body 10 degrees up about Z, adds 2 blocks per second of upward velocity and ticks twice. Then it reads the readout from the client level's block entity and asserts a heading of 90, pitch 10, altitude 30.1 and vertical speed 2.

Every number in that case is positive, and only one orientation is used. A readout that dropped the sign of pitch or vertical speed would still pass. So would one that read heading from a fixed axis instead of from the body's pose, because with nose east and no yaw that still gives 90. The comment "The forward choice takes effect only once apply is clicked" describes a rule of the screen that no assertion checks. I want three more cases on the same footing: a descent, a turn, and an unapplied choice.

Each new case needs the same two setup steps as the existing test: a projector whose forward is set to north through the screen, and the readout taken from the client's copy. Copying those six-odd lines four times would bury what each case is about. So I am pulling them into two private static helpers next to body and device. One places the projector and applies north through its screen, and I name it for that. The other reads the client's readout at a position. The existing test then calls both, and its assertions stay as they are.

I am keeping the helpers private. CouplerRulesTest only reuses level, boot, body and device, and those keep their names and signatures. The existing calls to device with "velocity_coupler", "altitude_hold" and "distance_coupler" are untouched. I could have made the existing test parameterised over pitch and speed instead. But the turn and the unapplied choice don't fit one table of inputs, and separate named cases read better as a description of the projector.

The descent case mirrors the climb. It sets the orientation with rotationZ(Math.toRadians(-10.0)) and adds (0, -3, 0) of linear velocity, then asserts heading 90, pitch -10 and vertical speed -3. Take the climb's input, rotationZ(+10°) and +2 up: the current lines show 10 and 2. In the descent the same readout must show -10 and -3. A readout that took absolute values, or a pitch computed from the wrong sign of the nose's Y component, fails here. I leave altitude out of this case. The climb's 30.1 probably comes from a tick of motion at 2 blocks per second on top of the centre block's 30. I would rather not pin a derived altitude for a sinking body without being sure of that.

For the turn I use rotationY(Math.toRadians(-90.0)) on a fresh body. A rotation by θ about +Y takes (1, 0, 0) to (cos θ, 0, -sin θ), so θ = -90° gives (0, 0, 1). The nose moves from east to +Z, which is south. The existing test fixes the compass as 90 for +X, so north at -Z is 0 and south is 180. The case asserts heading 180 and pitch 0. Like the existing rotationZ call, rotationY replaces the whole orientation rather than composing onto it, so the body is level with no leftover pitch. I don't add velocity here, and I don't assert vertical speed. Whether the stand-in host applies gravity over two ticks still has to be checked, and the point of this case is the heading.

The unapplied case applies north first, so there is a known heading of 90 for a level body. Then it opens the screen again, clicks the south choice and never clicks apply. After two ticks, the client's heading must still be 90. If the screen sent its choice on click instead of on apply, the forward would change and the heading would move away from 90. Opening a second screen probably just replaces the first one in ScreenTests. The case doesn't depend on the first screen still being open.

The edge I watch is sharing state between cases. body() assembles a fresh body on every call, as its comment says, so the descent and turn cases start from their own pose and zero velocity. The projector sits at each fresh body's centre block. Since the plots differ, probably no case reads a block entity left over from another. All cases still tick twice before reading, because the existing comment explains that two ticks let the server update the projector and the client receive the result. The new cases rely on that timing just as the climb does.

Outside the test bodies, the only other text that needs mending is the header comment. It says "Its own test sets a HUD projector … and checks the readout", which is singular and no longer true. I reword it to say the file's own tests cover a climb, a descent, a turn and an unapplied forward choice. The comment on the apply click moves into the placing helper, where the clicks now live, and it stays accurate there. No assertion of the existing case is loosened or removed: heading, pitch, altitude and vertical speed keep their expected values and tolerances.

@@ -1,7 +1,8 @@
 /*
  * Provides one booted host level and two helpers that CouplerRulesTest reuses: an assembled body
- * with known mass, and a powered device on its centre block. Its own test sets a HUD projector
- * through its screen and checks the readout that the client's copy of the block entity reports.
+ * with known mass, and a powered device on its centre block. Its own tests set a HUD projector
+ * through its screen and check the readout that the client's copy of the block entity reports for
+ * a climb, a descent and a turn, and that a forward choice left unapplied changes nothing.
  */
 package ace.flight.block;
 
@@ -63,14 +64,25 @@
         return type.cast(device);
     }
 
-    @Test
-    void theHudShowsTheBodysFlight() {
-        ServerSubLevel body = body();
+    /** A HUD projector on the body's centre block, its forward set to north through its screen and applied. */
+    private static HudProjectorBlockEntity northHud(ServerSubLevel body) {
         HudProjectorBlockEntity hud = device(body, "hud_projector", HudProjectorBlockEntity.class);
         Screen screen = ScreenTests.openStandingOn(hud.getBlockPos(), Screen.class);
         // The forward choice takes effect only once apply is clicked.
         ScreenTests.click(screen, "screen.create_flight_control.hud_projector.forward.north");
         ScreenTests.click(screen, "screen.create_flight_control.common.apply");
+        return hud;
+    }
+
+    /** What the client's projector at pos draws; read from the client level, so the sync is covered too. */
+    private static HudProjectorBlockEntity.Readout clientReadout(BlockPos pos) {
+        return ((HudProjectorBlockEntity) Minecraft.getInstance().level.getBlockEntity(pos)).readout();
+    }
+
+    @Test
+    void theHudShowsTheBodysFlight() {
+        ServerSubLevel body = body();
+        HudProjectorBlockEntity hud = northHud(body);
 
         // The body, its nose east (+X) as the screen set it, pitched 10 degrees up, climbs at 2 blocks per second.
         body.logicalPose().orientation().rotationZ(Math.toRadians(10.0));
@@ -81,8 +93,7 @@
         ScreenTests.tick(2);
 
         // What the client's projector draws.
-        HudProjectorBlockEntity.Readout readout = ((HudProjectorBlockEntity) Minecraft.getInstance().level
-                .getBlockEntity(hud.getBlockPos())).readout();
+        HudProjectorBlockEntity.Readout readout = clientReadout(hud.getBlockPos());
         // These values are read from the client level, so they also confirm the sync; a heading of
         // 90 matches a nose pointing along +X.
         assertEquals(90.0, readout.headingDegrees(), 1.0e-6);
@@ -90,4 +101,49 @@
         assertEquals(30.1, readout.altitude(), 1.0e-9);
         assertEquals(2.0, readout.verticalSpeed(), 1.0e-6);
     }
+
+    @Test
+    void theHudShowsADescent() {
+        ServerSubLevel body = body();
+        HudProjectorBlockEntity hud = northHud(body);
+
+        // The same nose east, now pitched 10 degrees down and sinking at 3 blocks per second.
+        body.logicalPose().orientation().rotationZ(Math.toRadians(-10.0));
+        RigidBodyHandle.of(body).addLinearAndAngularVelocity(new Vector3d(0.0, -3.0, 0.0), new Vector3d());
+        ScreenTests.tick(2);
+
+        HudProjectorBlockEntity.Readout readout = clientReadout(hud.getBlockPos());
+        // Pitch leaves the heading alone; pitch and vertical speed both keep their sign.
+        assertEquals(90.0, readout.headingDegrees(), 1.0e-6);
+        assertEquals(-10.0, readout.pitchDegrees(), 1.0e-6);
+        assertEquals(-3.0, readout.verticalSpeed(), 1.0e-6);
+    }
+
+    @Test
+    void theHudFollowsATurn() {
+        ServerSubLevel body = body();
+        HudProjectorBlockEntity hud = northHud(body);
+
+        // Yawing -90 degrees about +Y carries the level nose from east (+X) to south (+Z).
+        body.logicalPose().orientation().rotationY(Math.toRadians(-90.0));
+        ScreenTests.tick(2);
+
+        HudProjectorBlockEntity.Readout readout = clientReadout(hud.getBlockPos());
+        assertEquals(180.0, readout.headingDegrees(), 1.0e-6);
+        assertEquals(0.0, readout.pitchDegrees(), 1.0e-6);
+    }
+
+    @Test
+    void anUnappliedChoiceLeavesTheHeading() {
+        ServerSubLevel body = body();
+        HudProjectorBlockEntity hud = northHud(body);
+
+        // Picks another forward on a fresh screen but never applies it.
+        Screen screen = ScreenTests.openStandingOn(hud.getBlockPos(), Screen.class);
+        ScreenTests.click(screen, "screen.create_flight_control.hud_projector.forward.south");
+        ScreenTests.tick(2);
+
+        // The applied choice still holds, so the level nose still reads east.
+        assertEquals(90.0, clientReadout(hud.getBlockPos()).headingDegrees(), 1.0e-6);
+    }
 }
